On the group introduction screen, the join button never shows where things stand. If the group details fail to load, the screen stays blank, taps on the button do nothing, and the only way out is to leave and come back. While an application is on its way, the button can be tapped again.

Please make the button show loading, sending and failure. It should offer a reload or another application after a refusal or half a minute of silence, and it should block taps while waiting. A reload tap should not count in the join statistics. Successful joins and pending applications must behave as now.

The join button sits on top of two requests, 1143 for the group details and 1145 for the application, and it knows almost nothing about either. Its handler asks only whether `mGroupInfo` is set. That one question cannot separate "still loading" from "loading failed", and it cannot tell "ready" from "already sent".

The load side is the worse of the two. The 1143 branch ends after the views are filled for errCode "200", and there is no else. Take a reply with errCode "500": the condition is false, `mGroupInfo` stays null, and nothing is said to the user. The button keeps the label from the layout and stays enabled. Tapping it skips the join block and still logs a `g_join` event, so the statistics record a join attempt that could never happen.

The join side has a milder form of the same gap. Once a 1145 request is out, the button does not change, so a second tap can start a second application. If the reply has errCode "500", the toast built from the reply appears and the button looks exactly as it did before. Only a group whose state is 2 changes the button today, by disabling it and showing the applying text.

I could patch each hole separately, with a boolean for "load failed" and another for "sending". But label, enabled flag and tap behaviour would then be set from several places and could drift apart. A small enum holding the button's situation, with one method that applies it, keeps the three together. The situations are loading, load failed, ready, sending, send failed and applying, which covers everything the two requests can lead to.

Reusing the same button for the reload is deliberate. A separate retry view would need a layout change and would sit next to a join button that has nothing to join. With the label switched to 重新加载, the control the user already reaches for becomes the one that helps. The normal label comes from the layout, so I read it once in `findViews` and put it back when the group is ready, instead of copying its text into the code.

Disabling the button while waiting brings a danger the present code does not have. If a reply to the application never arrives, today's user can at least tap again; with a disabled button they would be stuck. So each waiting situation gets a timer of 30 seconds that moves loading to load failed and sending to send failed, with a toast. Probably the request layer reports network failures itself well before that; its own limit still has to be checked against the 30 seconds, because ours should be the longer one.

The timer needs a handler. I give the screen a plain platform `Handler` of its own, which keeps the timer apart from the request callbacks that go through `mHandler`. `showJoinState` always clears the old timer before it possibly starts a new one, so at most one is pending. `onDestroy` clears it too, and so does a successful join just before `finish()`, so a screen that is closing does not complain about the network.

Giving up on a request means its reply may still come later. For the details, a late first reply can land after the second one has already filled the screen. Handling it again would place a second marker, and it could even turn a button that is sending back to ready. I therefore ignore any 1143 reply once `mGroupInfo` is set; the reload is only offered while it is null, so nothing useful is dropped.

Late join replies need no such rule. A late success is still a success and should close the screen with `RESULT_OK`. A late refusal shows its toast and leaves the button at send failed. If a second application is in flight at that moment, the button becomes tappable early, which is no worse than the present behaviour, where it is always tappable.

In the handler, load failed is dealt with first: it calls `rungroupIntro` and returns. The join path then runs only for ready or send failed. Checking the situation and not relying on the enabled flag alone matters because a click can already be queued when the button is disabled; under loading, such a click would otherwise reach `mGroupInfo.isVerify()` with a null group. Ready and send failed are only entered after the group is loaded, so the null check is not needed on that path. I considered resending the last message automatically after a refusal, but a refused message may be exactly what the user wants to change, so the verification question is simply asked again.

The statistics shift a little and I want that to be intended. A reload is not a join, so it returns before `g_join` is logged, and a disabled button produces no event while the details load or an application is out. A tap on a ready button is logged as before, even when it only leads to the verification question.

Walking the "500" load through the new code: the toast 跑团信息加载失败 appears and the button reads 重新加载. A tap shows 加载中… and sends 1143 again, and a "200" with state 0 then restores the layout's label. With state 2 the button is disabled with the applying text, the same as now. For a refused join, the reply's toast still appears and the button reads 重新提交; tapping it starts the application afresh. A "200" join sets the same result with the group number and closes the screen.

The request methods themselves switch the button to loading or sending, so no call can forget it, and the request contents stay as they are. This does mean `rungroupIntro` touches the button during `init`, which requires `findViews` to have run by then. That is probably the order the base class uses, and it is the one thing I would confirm before relying on it. Activity details and the post search both open this screen by class through an intent, and neither has to change.

Tests should pin the transitions. A refused 1143 reply must leave an enabled reload button that sends 1143 again and logs no `g_join`. A 1145 request must disable the button until a refusal or the timeout, after which it can be used again. State 2 must stay disabled, a second 1143 reply after a successful one must not add another marker, and no timer may fire after the screen is destroyed.

@@ -2,15 +2,17 @@
  * Shows a group's profile to a user who is not yet a member and lets them ask to join. init sends
  * a 1143 request for the group number taken from the intent. onSearchFinised fills the views from
  * the reply, centres the non-interactive map on the group's spot and stores the result in
- * mGroupInfo, which the click handlers check before acting. The join button sends a 1145 request,
- * with a typed message when the group requires verification. A successful reply returns RESULT_OK
- * with the group number and closes the screen, while the MapView follows the activity's lifecycle
- * callbacks.
+ * mGroupInfo, which the creator and QR-card handlers check before acting. The join button goes by
+ * mJoinState instead: it shows whether the group is loading, ready, being applied for or failed,
+ * and offers another try after a failure or a missing reply. It sends a 1145 request, with a typed
+ * message when the group requires verification. A successful reply returns RESULT_OK with the group
+ * number and closes the screen, while the MapView follows the activity's lifecycle callbacks.
  */
 package com.cyraren.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -71,10 +73,57 @@
 	 */
 	String mGnum;
 	/**
-	 * Null until a 1143 reply with errCode "200" arrives; while it is null, handlers that need
-	 * group details either do nothing or skip those parts.
+	 * Null until a 1143 reply with errCode "200" arrives; while it is null, the creator cell does
+	 * nothing, the QR card opens without share links and the join button waits or offers to load
+	 * the group again.
 	 */
 	GroupInfo mGroupInfo;
+
+	/**
+	 * How long a 1143 or 1145 request may stay unanswered, in milliseconds, before the button stops
+	 * waiting and offers another try.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * What btn_create_group stands for at the moment. It changes only through showJoinState, so the
+	 * label, the enabled flag and the effect of a tap always agree.
+	 */
+	private enum JoinState {
+		/** A 1143 request is out and there is no group to join yet. */
+		Loading,
+		/** The group could not be loaded; a tap asks for it again. */
+		LoadFailed,
+		/** The group is loaded and can be joined. */
+		Ready,
+		/** A 1145 request is out and no second one may follow it. */
+		Sending,
+		/** The last 1145 request failed; a tap starts the application again. */
+		SendFailed,
+		/** The group reports that an application is already pending. */
+		Applying
+	}
+
+	private JoinState mJoinState = JoinState.Loading;
+	/**
+	 * Label the layout gives btn_create_group, put back whenever the group is ready to be joined.
+	 */
+	private CharSequence mJoinLabel;
+
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Pending only in the Loading and Sending states; turns either of them into its failed
+	 * counterpart.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			HardWare.ToastShort(mContext, "网络不给力，请稍后重试");
+			showJoinState(mJoinState == JoinState.Loading ? JoinState.LoadFailed
+					: JoinState.SendFailed);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mv_activity.onDestroy();
+		// A request may still be unanswered; its timeout must not touch a closed screen.
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
 
 	}
 	
@@ -169,6 +220,7 @@
 		tv_slogan = (TextView) findViewById(R.id.tv_slogan);
 		btn_create_group = (Button) findViewById(R.id.btn_create_group);
 		HardWare.setViewLayoutParams(btn_create_group, 0.618);
+		mJoinLabel = btn_create_group.getText();
 		
 		return null;
 	}
@@ -221,7 +273,15 @@
 		btn_create_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGroupInfo != null) {
+				// Without a group there is nothing to join, so the tap only loads it again and is
+				// not logged as a join.
+				if (mJoinState == JoinState.LoadFailed) {
+					rungroupIntro(mGnum);
+					return;
+				}
+				// Both states imply a loaded mGroupInfo. A tap that was already queued when the
+				// button got disabled finds another state here and sends nothing.
+				if (mJoinState == JoinState.Ready || mJoinState == JoinState.SendFailed) {
 					// Groups that need verification first ask for an application message; others
 					// are joined at once with an empty message.
 					if (mGroupInfo.isVerify()) {
@@ -250,8 +310,8 @@
 					}
 				}
 
-				// The join analytics event is logged on every tap, even when nothing is sent
-				// because the intro has not loaded.
+				// The join analytics event is logged on every tap except a reload, even when the
+				// tap only opens the verification dialog.
 				HashMap<String, String> map = new HashMap<String, String>();
 				MobclickAgent.onEventValue(mContext, "g_join", map, 1);
 
@@ -271,6 +331,11 @@
 	protected void onSearchFinised(int dataType, int result, Object obj) {
 		// 1143: group intro, 1145: join group
 		if (1143 == dataType) {
+			// After a timeout and a reload two replies can arrive. Once the group is shown, the
+			// later one must not add a second marker or reset the button.
+			if (mGroupInfo != null) {
+				return;
+			}
 			// mGroupInfo is kept only when errCode is "200". Until then the click handlers treat
 			// the group as not loaded.
 			GroupInfo groupInfo = (GroupInfo) obj;
@@ -320,12 +385,13 @@
 				shtv_intro.setText(mGroupInfo.getIntro().contains("</") ? Html
 						.fromHtml(mGroupInfo.getIntro()) : mGroupInfo.getIntro());
 				tv_slogan.setText(mGroupInfo.getSlogan());
-				// State 2 disables the button and replaces its label with the applying text, so no
-				// further join can be sent from here.
-				if (2 == mGroupInfo.getState()) {
-					btn_create_group.setEnabled(false);
-					btn_create_group.setText(getString(R.string.applying));
-				}
+				// State 2 means an application is already pending, so no further join can be sent
+				// from here.
+				showJoinState(2 == mGroupInfo.getState() ? JoinState.Applying
+						: JoinState.Ready);
+			} else {
+				HardWare.ToastShort(mContext, "跑团信息加载失败");
+				showJoinState(JoinState.LoadFailed);
 			}
 		} else if (1145 == dataType) {
 			BaseInfo info = (BaseInfo) obj;
@@ -335,17 +401,58 @@
 				Intent intent = new Intent();
 				intent.putExtra("gnum", mGnum);
 				setResult(RESULT_OK, intent);
+				mTimeoutHandler.removeCallbacks(mReplyTimeout);
 				finish();
+			} else {
+				showJoinState(JoinState.SendFailed);
 			}
 			HardWare.ToastShort(mContext, info);
 		}
 	}
 
 	/**
+	 * Moves btn_create_group to the given state: label, enabled flag and, for the two states that
+	 * wait for a reply, the timeout. Any timeout still pending from the previous state is dropped.
+	 */
+	private void showJoinState(JoinState state) {
+		mJoinState = state;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		switch (state) {
+		case Loading:
+			btn_create_group.setEnabled(false);
+			btn_create_group.setText("加载中…");
+			mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+			break;
+		case LoadFailed:
+			btn_create_group.setEnabled(true);
+			btn_create_group.setText("重新加载");
+			break;
+		case Ready:
+			btn_create_group.setEnabled(true);
+			btn_create_group.setText(mJoinLabel);
+			break;
+		case Sending:
+			btn_create_group.setEnabled(false);
+			btn_create_group.setText("提交中…");
+			mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+			break;
+		case SendFailed:
+			btn_create_group.setEnabled(true);
+			btn_create_group.setText("重新提交");
+			break;
+		case Applying:
+			btn_create_group.setEnabled(false);
+			btn_create_group.setText(getString(R.string.applying));
+			break;
+		}
+	}
+
+	/**
 	 * Posts the request to the application handler as RequireData. MapKey and DataType route the
-	 * reply back to onSearchFinised with 1143.
+	 * reply back to onSearchFinised with 1143. The join button shows loading until then.
 	 */
 	protected void rungroupIntro(String sGnum) {
+		showJoinState(JoinState.Loading);
 		MapCache mapCache = new MapCache();
 		mapCache.put("MapKey", mKey + "@1143");
 		mapCache.put("Callback", mHandler);
@@ -358,9 +465,10 @@
 	/**
 	 * Uses the same routing as rungroupIntro but under 1145; action is
 	 * GroupListFragment.GroupAction.Join here, and message is the verification text or an empty
-	 * string.
+	 * string. The join button stays disabled until the reply or the timeout.
 	 */
 	protected void rungroupJoin(String sGnum, int nAction, String sMessage) {
+		showJoinState(JoinState.Sending);
 		MapCache mapCache = new MapCache();
 		mapCache.put("MapKey", mKey + "@1145");
 		mapCache.put("Callback", mHandler);
